Every static call in NotificationUtils builds a new NotificationUtils only to call one method on it and throw the object away, although the class has no state. The same expression is repeated in all four static functions, and it makes the snackbar and toast code look as if it depended on an object. The static calls should do their work without creating an instance, and each operation should still have one implementation behind both forms. Callers must notice nothing: names, parameters, return types, message texts and durations all stay. The comments must describe the new arrangement correctly.

NotificationUtils offers each of its four operations twice: as an instance method and as a static function in the companion. Today the real code sits in the instance methods, and each companion function is a single expression that starts with NotificationUtils() and calls the matching method. The header comment justifies this by saying that the class holds no state. I read that the other way round: if there is no state, there is no reason to need an object.

The cause is the direction of the dependency. A static function cannot call an instance method without a receiver, so every companion function has to produce one, and the same constructor call appears four times. The cost of one small allocation is negligible. What bothers me is that a reader has to check that the fresh object carries nothing before trusting that the two forms are equivalent, and that any further static function would have to repeat the pattern.

I therefore want the companion to hold the implementations and the instance methods to forward to them. An instance method can call a companion function directly by its simple name, so no receiver has to be made up. The forwarders shrink to one expression each, and the four constructor calls disappear.

The obvious smaller alternative is to keep one NotificationUtils in a companion property and route the static functions through it. That removes the repeated construction, but it leaves a shared object whose only purpose is to be a receiver. Converting the class to an object is not possible either, because FileSharer is constructed with new NotificationUtils() and NotificationUtils_Factory returns one the same way. The public constructor and the instance methods have to stay, so forwarding from them is the natural arrangement.

Take showToast(context, R.string.mediaservices_viewer_notification_download_failed), which is how PublicDownloader reports a failed download. At present this constructs a NotificationUtils, calls the resource-id showLongToast, resolves the text with getString, and passes it to the string showLongToast, which shows a toast with Toast.LENGTH_LONG. Afterwards showToast resolves the text itself and passes it to its own string overload, which makes the same toast with the same duration. The user sees the same message, and no NotificationUtils is created on the way. An instance call such as showLongToast(context, "Saved") ends in that same string overload and shows "Saved" for the same duration.

The snackbar pair needs slightly more care. createSnackBar now stores the snackbar in a local variable, calls setAction and returns the variable. Since setAction returns the snackbar it was called on, getSnackBar can return the chained call directly and hand back the same object. It must still not call show, because that is left to the caller, and the comment saying so should move along with the code and point to goToSettingsSnackbar. The settings snackbar keeps resolving the message first and the action title second, and its listener still captures the context it was given.

One Kotlin detail affects how I write the companion functions. The two showToast overloads share a name, and one calls the other. If both kept expression bodies with inferred return types, the compiler could run into a recursive inference problem while resolving that call. Block bodies avoid this, because their return type is Unit without any inference. For getSnackBar I declare Snackbar explicitly, which is the type it infers today from createSnackBar. The forwarding instance methods can safely be expressions, since everything they call then has a known type, and the compiled signatures remain the same for Java callers.

The header comment needs attention as well. It says that the settings snackbar builds on createSnackBar and that the companion creates a fresh NotificationUtils for each call, and both statements become false. It should say that the settings snackbar builds on getSnackBar, and that the companion holds the implementations while the instance methods forward to them. The remark about the missing state stays, because it is still the reason why this arrangement works.

The only difference I can think of concerns tests that intercept the NotificationUtils constructor in order to observe a static call, since that constructor no longer runs there. Such tests are probably rare, but it is worth checking for them. A useful test would call each operation in both forms and compare the outcome: the toast text and Toast.LENGTH_LONG for both overloads, a snackbar with the given action title that is not yet shown from getSnackBar and createSnackBar, and a shown snackbar with the settings action from the other pair.

@@ -1,9 +1,9 @@
 /*
  * Shows user feedback through Material snackbars and Android toasts, reading the message text from
- * string resources where an id is given. The settings snackbar builds on createSnackBar and adds
+ * string resources where an id is given. The settings snackbar builds on getSnackBar and adds
  * an action that opens the application's settings through IntentUtils. The resource-id toast
- * resolves its text and passes it to the string overload. The companion exposes each operation as
- * a static call that creates a fresh NotificationUtils, since the class holds no state.
+ * resolves its text and passes it to the string overload. The companion implements each operation
+ * as a static call, and the instance methods forward to it, since the class holds no state.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.util
 
@@ -21,35 +21,18 @@
         message: String,
         actionTitle: String,
         action: View.OnClickListener
-    ): Snackbar {
-        // The snackbar is returned without being shown, so callers must call show, as
-        // showGoToSettingsSnackBar does.
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        snackbar.setAction(actionTitle, action)
-
-        return snackbar
-    }
+    ): Snackbar = getSnackBar(view, message, actionTitle, action)
 
     fun showGoToSettingsSnackBar(
         context: Context,
         view: View,
         @StringRes stringResourceId: Int
-    ) {
-        val message = context.getString(stringResourceId)
-        val actionTitle = context.getString(R.string.mediaservices_common_action_settings)
-        // The listener keeps the given context, so a tap opens settings through that same context.
-        val listener = View.OnClickListener { IntentUtils.openApplicationSettings(context) }
-        createSnackBar(view, message, actionTitle, listener).show()
-    }
+    ) = goToSettingsSnackbar(context, view, stringResourceId)
 
-    fun showLongToast(context: Context, @StringRes stringResourceId: Int) {
-        val message = context.getString(stringResourceId)
-        showLongToast(context, message)
-    }
+    fun showLongToast(context: Context, @StringRes stringResourceId: Int) =
+        showToast(context, stringResourceId)
 
-    fun showLongToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-    }
+    fun showLongToast(context: Context, message: String) = showToast(context, message)
 
     companion object {
 
@@ -59,21 +42,35 @@
             message: String,
             actionTitle: String,
             action: View.OnClickListener
-        ) = NotificationUtils().createSnackBar(view, message, actionTitle, action)
+        ): Snackbar {
+            // The snackbar is returned without being shown, so callers must call show, as
+            // goToSettingsSnackbar does.
+            return Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(actionTitle, action)
+        }
 
         @JvmStatic
         fun goToSettingsSnackbar(
             context: Context,
             view: View,
             @StringRes stringResourceId: Int
-        ) = NotificationUtils().showGoToSettingsSnackBar(context, view, stringResourceId)
+        ) {
+            val message = context.getString(stringResourceId)
+            val actionTitle = context.getString(R.string.mediaservices_common_action_settings)
+            // The listener keeps the given context, so a tap opens settings through that same
+            // context.
+            val listener = View.OnClickListener { IntentUtils.openApplicationSettings(context) }
+            getSnackBar(view, message, actionTitle, listener).show()
+        }
 
         @JvmStatic
-        fun showToast(context: Context, @StringRes stringResourceId: Int) =
-            NotificationUtils().showLongToast(context, stringResourceId)
+        fun showToast(context: Context, @StringRes stringResourceId: Int) {
+            showToast(context, context.getString(stringResourceId))
+        }
 
         @JvmStatic
-        fun showToast(context: Context, message: String) =
-            NotificationUtils().showLongToast(context, message)
+        fun showToast(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
